On this screen each of the five buttons opens its target and then closes the screen, so the user should always end up with exactly one screen in its place. That breaks when a second tap arrives while the screen is already closing. A quick double tap on Forward opens the next step twice, and hitting Back and Forward together opens both neighbours. System Back then leads through screens that should not be there. Once the screen is on its way out, for whatever reason, further taps on any button should do nothing. Single taps must work as they do today.

Each of the five listeners does the same two things: it calls its own start method and then calls finish(). The comment in the first listener says what this order is for, namely that the target replaces this screen and system Back does not replay the whole route. That promise holds for one tap. Nothing in any of the listeners asks whether the screen has already been replaced.

The gap comes from finish() not being immediate for the user. It marks the activity as finishing and asks the system to close it, but the window can still be there for a moment, and a click already queued on the main thread still reaches its listener. The second onClick then runs the same two lines again. The repeated finish() is harmless. The repeated startActivity is not, because it puts another screen on the stack that nothing takes away.

Take two quick taps on Forward. Under the present lines startActivityW1aSchritt4StrategieForward runs twice, so two Intents for W1aSchritt5UpActivity go out, and with default launch behaviour two copies sit on top of each other. System Back from the upper one shows the same step again, which looks as if the key did nothing. With the check in place the first tap starts W1aSchritt5UpActivity and finishes this screen, and the second finds isFinishing() true and returns, so one copy exists.

The second example is two fingers, Back and then Forward, in the same moment. Today both listeners run: W1aSchritt3UpActivity is started first and W1aSchritt5UpActivity after it, so the user sees step five with step three hidden underneath. With the check only Back takes effect, since it came first. This case also tells me that the guard has to cover all five buttons together; remembering the last tap per button would let the pair through.

I use isFinishing() rather than a boolean field of my own. The activity already keeps this state, and finish() sets it, so there is nothing to reset and nothing to forget. It also behaves better if startActivity throws: finish() is then never reached, the screen is not finishing, and the buttons are not left dead by a flag set too early. Disabling the buttons after the first tap would need all five fields touched each time, and I doubt that it stops a click that is already queued. A single-top flag on the Intent would at best cover the same target twice, never the Back and Forward pair.

As for where the check goes, I could repeat it in five onClick bodies, but the order of check, start and finish is one rule and the five copies differ only in the start method. So I put the rule in a private abstract inner listener, ReplaceScreenListener, whose onClick is final, and let each button supply only its start call through startTarget(). The existing comment about start-then-finish moves there with the code it explains. The start methods keep their names and protected visibility, and I leave the check out of them, so a direct call to one still does what it does now.

One consequence goes slightly beyond double taps. If the user presses system Back and a button tap lands just afterwards, the activity is normally finishing already, and that tap is now ignored where today it would still open its target. I think that is right, because the user has already left. The class comment should say that only the first tap counts. W1aSchritt3UpActivity and W1aSchritt5UpActivity reach this class only through an explicit Intent naming it, so they are unaffected.

A test should create the activity, call performClick() twice on the Forward button and expect exactly one started Intent, for W1aSchritt5UpActivity, with isFinishing() true. A second should click Back and then Forward and expect only W1aSchritt3UpActivity. A third should call finish() first and then click, expecting no start at all. One single click per button, each checked against its own target, guards against wiring a button to the wrong start method. The neighbouring step screens probably share the same weakness, but that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows layout activityw1aschritt4up, the parallel-chain counterpart of W1aSchritt4Activity. Each
  * of its five buttons starts one fixed screen by explicit Intent and then finishes this one, so
- * the screen is replaced rather than stacked. Back and Forward stay on the parallel chain, going
+ * the screen is replaced rather than stacked. Only the first tap counts: a tap that arrives while
+ * this screen is already finishing is ignored. Back and Forward stay on the parallel chain, going
  * to W1aSchritt3UpActivity and W1aSchritt5UpActivity, while Down crosses back to
  * W1aSchritt4Activity. The button fields are assigned once in onCreate, and the listeners set
  * there are the only code that acts on them.
@@ -38,46 +39,38 @@
         buttonW1aSchritt4StrategieDown = findViewById(R.id.buttonW1aSchritt4StrategieDown);
         buttonW1aSchritt4StrategieForward = findViewById(R.id.buttonW1aSchritt4StrategieForward);
 
-        buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener(){
+        buttonW1aSchritt4StrategieStartseite.setOnClickListener(new ReplaceScreenListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityW1aSchritt4StrategieStartseite();
-                // The call order start-then-finish replaces this screen with the target. Without
-                // finish() each visit would stay under the new screen, and system Back would
-                // replay the whole route.
-                finish();
             }
         });
 
-        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
+        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new ReplaceScreenListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityW1aSchritt4StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener(){
+        buttonW1aSchritt4StrategieBack.setOnClickListener(new ReplaceScreenListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityW1aSchritt4StrategieBack();
-                finish();
             }
         });
 
-        buttonW1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener(){
+        buttonW1aSchritt4StrategieDown.setOnClickListener(new ReplaceScreenListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityW1aSchritt4StrategieDown();
-                finish();
             }
         });
 
-        buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener(){
+        buttonW1aSchritt4StrategieForward.setOnClickListener(new ReplaceScreenListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityW1aSchritt4StrategieForward();
-                finish();
             }
         });
     }
@@ -121,4 +114,26 @@
         Intent intent = new Intent(W1aSchritt4UpActivity.this, W1aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Replaces this screen with the target of the tapped button, at most once. A double tap, or
+     * two buttons hit together, can still deliver a click after finish() was called. Starting a
+     * second target then would leave an extra screen on the stack.
+     */
+    private abstract class ReplaceScreenListener implements View.OnClickListener {
+
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View view){
+            if (isFinishing()){
+                return;
+            }
+            startTarget();
+            // The call order start-then-finish replaces this screen with the target. Without
+            // finish() each visit would stay under the new screen, and system Back would
+            // replay the whole route.
+            finish();
+        }
+    }
 }
